The pinger has only one timing setting. The same number decides how long a ping waits for its answer and how long the loop pauses afterwards, and the pause always comes on top of the wait. A device pinged often therefore gets equally little time to answer, and once a device goes silent its pings spread out to about twice the interval, just when quick detection matters most.

Let a device set the answer timeout separately, and let it ask for pings at an even pace, answered or not. Devices that set neither must keep today's timing.

Each turn of the loop sends a Ping, waits for a Pong with timeoutMillis set to milisecondsBetweenPings, and then delays for milisecondsBetweenPings again. One number therefore does two unrelated jobs, and the two waits are always added together. The existing comment admits the result: with the default of 2000, pings go out about 2 s apart after a quick Pong and about 4 s apart after a timeout.

For a device that falls silent, the unanswered count reaches 1 at about 2000 ms, 2 at about 6000 ms and 3 at about 10000 ms. Anything that reacts to a count of 3 waits ten seconds for it. The shared number also hurts at the other end. InMonitorBasic passes 300, so a Pong that takes 400 ms is booked as unanswered even though the device is alive, and the only cure today is to ping less often.

I want two independent settings on the constructor. The first is pongTimeoutMillis, which defaults to milisecondsBetweenPings, so leaving it out gives the same timeout as now. The second is steadyPace, false by default, which makes the wait for the Pong count towards the interval. Both go after the existing parameters, so the calls that pass only the interactor, or the interactor and an interval by position or by name, still compile and behave as before. With an interval of 300 and a timeout of 1000, the 400 ms Pong resets the count instead of raising it.

For the even pace, the tempting route is to skip the delay whenever the wait fails. That is unsafe, because a failed result need not mean that the timeout ran out: a send on a broken link probably fails immediately, and without a delay the loop would spin. Subtracting the elapsed time from the interval would handle that, but it needs a clock reading, and a clock does not follow the virtual time of coroutine tests. Starting the interval as a child coroutine before the Ping and joining it after the wait solves both. An instant failure still sits out the whole interval, and the only time source involved is delay itself.

With steadyPace on and the default numbers, a silent device is counted at about 2000, 4000 and 6000 ms. With a timeout of 500 as well, the counts come at about 500, 2500 and 4500 ms while the pings stay 2000 ms apart. If the timeout is longer than the interval, say 5000 against 2000, the join returns at once and the next Ping follows the timeout, so pings end up 5000 ms apart. I prefer that to having two pings in flight, since the predicate accepts any Pong and could not tell their answers apart.

That predicate has one more consequence. A Pong that arrives just after its own timeout used to fall into the pause, where this loop was not waiting for it. At a steady pace the next wait may already be open and will take it. The count then returns to 0, which is reasonable, because the device has just shown that it is alive, but the parameter's comment should mention it. Cancellation needs no extra handling: the interval is launched inside the loop's own coroutine, so it is cancelled along with it.

Two comments need care. The one tying a single failure to a timeout equal to the interval is too narrow now; having no retries is what guarantees it. The one about 2 s and 4 s describes only the default path and belongs beside that delay. Tests should pin the default spacing after a timeout, the even spacing with steadyPace, a timeout longer than the interval, and an interactor that fails immediately, which must still produce only one Ping per interval.

@@ -2,6 +2,9 @@
  * Sends a Ping in a loop on the given scope and counts how many in a row went without a Pong. That
  * count is published as a StateFlow: a Pong resets it to 0, and each failed wait adds 1. Nothing
  * runs until initialize is called, and the loop ends when that scope is cancelled.
+ *
+ * The time allowed for a Pong can be set apart from the interval between pings, and the pings can
+ * be kept at an even pace whether or not they are answered.
  */
 package vet.inpulse.miroza.core.device.module.impl
 
@@ -21,7 +24,14 @@
 
 internal class PingerModuleImpl(
     private val interactor: Interactor,
-    private val milisecondsBetweenPings: Long = 2000L
+    private val milisecondsBetweenPings: Long = 2000L,
+    // How long a Ping waits for a Pong before it counts as unanswered.
+    private val pongTimeoutMillis: Long = milisecondsBetweenPings,
+    // When true, the wait for the Pong is part of the interval instead of coming on top of it, so
+    // a silent device is pinged as often as one that answers. A timeout longer than the interval
+    // still holds the next Ping back. A Pong that comes just after its timeout may then be taken
+    // as the answer to the next Ping.
+    private val steadyPace: Boolean = false
 ) : PingerModule {
     private val _notAnsweredPings = MutableStateFlow(0)
     override val unansweredPings: StateFlow<Int> = _notAnsweredPings.asStateFlow()
@@ -31,14 +41,21 @@
     override suspend fun initialize(scope: CoroutineScope) {
         scope.launch {
             while (isActive) {
+                // Started ahead of the Ping, so that the wait for the Pong runs inside the interval.
+                val interval = if (steadyPace) {
+                    launch { delay(milisecondsBetweenPings) }
+                } else {
+                    null
+                }
+
                 logger.v { "----> Ping" }
-                // With no retries and a timeout equal to the interval, one lost Pong counts as
-                // exactly one failure.
+                // With no retries, one lost Pong counts as exactly one failure, whatever the
+                // timeout is.
                 val result = interactor.sendAndWaitForResponse(
                     message = Ping,
                     predicate = { it is Pong},
                     retries = 0L,
-                    timeoutMillis = milisecondsBetweenPings
+                    timeoutMillis = pongTimeoutMillis
                 ).map { it.message as Pong }
 
                 if (result.isSuccess) {
@@ -52,9 +69,14 @@
                     _notAnsweredPings.value = unanswered
                 }
 
-                // The delay comes after the wait, so with the default pings go out about 2 s apart
-                // after a quick Pong and about 4 s apart after a timeout.
-                delay(milisecondsBetweenPings)
+                if (interval != null) {
+                    // Sits out what is left of the interval, also when the send failed at once.
+                    interval.join()
+                } else {
+                    // The delay comes after the wait, so with the defaults pings go out about 2 s
+                    // apart after a quick Pong and about 4 s apart after a timeout.
+                    delay(milisecondsBetweenPings)
+                }
             }
         }
     }
